Player controls are placed at fixed distances from the edges of the player, with no way to account for a display cutout or rounded corner. On a full-screen phone the camera area can cover the ends of the top and bottom rows, the restart controls or the channel logo.

Let the host tell the overlay how many pixels to keep free on the left, top and right. It should be able to change this at any time, and rotation must not lose it. With nothing supplied, the layout stays as today. Bottom spacing, the playlist sheet and centred controls are out of scope.

Apart from the now-playing view's 10dp side margin, every horizontal distance here derives from `edgeMargin`, which depends on orientation and knows nothing about the screen's physical shape. The restart controls get `edgeMargin + 24` on both sides, which the comment beside them works out as 60 in landscape and 32 in portrait. The channel logo gets 8dp plus a raw 24px from the top. Neither has any term a host could influence, so a cutout wider than those values simply covers whatever lies beneath it.

The platform already reports safe insets as left, top, right and bottom pixel values, so I want the host to pass the first three straight through. I prefer an explicit setter to having this class listen for window insets by itself. Listening would move controls in every existing integration, including ones that probably pad the player from outside already. Defaulting to zero keeps the outcome opt-in. The one known caller constructs `DorisPlayerViewComponents` with the root view, itself, the overlay and the view model, and that constructor is unaffected.

The simplest option would be to enlarge `edgeMargin`, but it is a single number used for both sides, as the top bar's left and right margins show. A landscape cutout usually sits on one side only, so the opposite side would lose space for no reason. Padding on `parentView` is also tempting, but it would shrink full-size layers such as a dim or thumbnail layer and leave an undimmed strip at the edge. Padding `topBarContainer` and `bottomBarContainer` instead shifts only their contents. Children there are probably all constrained to the container, so their existing margins should simply start from the padded edge; that is worth confirming on a device.

The restart controls and channel logo need margins, because they are placed separately from those two containers. For the restart controls I move the margin calculation into one helper used both on rotation and when insets arrive, since `onConfigurationChanged` overwrites those margins and would otherwise wipe out the inset. For the logo I remember the base offset in a field and always compute the margin as base plus inset, so repeated calls never accumulate. The container padding needs nothing on rotation, provided no other code sets padding on those containers.

Take landscape with insets of 80 on the left, 0 at the top and 0 on the right. Today the restart controls have margins of 60 and 60, so their left part lies under the cutout. With the insets they get 140 and 60. In portrait at density 2.0, the logo's offset is 16 + 24 = 40px today; a top inset of 90 makes it 130. With all insets at zero both calculations give 60 and 40 again.

Timing matters in two ways. Turning a phone from one landscape to the other moves the cutout to the opposite side, yet typically delivers no configuration change, so the setter has to apply the values itself and request a layout rather than wait for `onConfigurationChanged`. The setter may also be called before the views exist. `addChannelLogo` is the last add call in `initComponents`, so a non-null `channelLogo` is a sufficient sign that everything can be touched; earlier values are only stored, and `initComponents` applies them once the logo is there. This does not need `isInitialized`, because padding can be set on a container that is still waiting to be attached.

I leave the bottom edge alone. The bottom sheet is enabled in landscape when a playlist exists, and lifting the bottom row without also moving the sheet would probably open a gap between them. Since the setter takes physical left and right rather than start and end, right-to-left layouts need no swapping: a cutout stays on the same physical side whatever the text direction.

Tests should pin down that zero insets leave the margins at 60 and 60 in landscape, that 80 on the left yields 140 and 60, and that this still holds after `onConfigurationChanged`. Another should call the setter twice, with 90 and then 0 at the top, and expect the logo back at its base offset. A last one should set insets ahead of `initComponents`, if the base class permits that order, and expect the same result.

@@ -91,6 +91,16 @@
      * until addPlaylist runs.
      */
     private DorisBottomSheetBehavior<?> bottomSheetBehavior;
+    /**
+     * Raw pixel insets supplied through setSafeInsets; they stay 0 unless the host sets them.
+     */
+    private int safeInsetLeft;
+    private int safeInsetTop;
+    private int safeInsetRight;
+    /**
+     * Top margin of the channel logo without any safe inset.
+     */
+    private int channelLogoTopMargin;
 
     public DorisPlayerViewComponents(CoordinatorLayout rootView, ConstraintLayout parentView, BaseOverlay baseOverlay, MainViewModel mainViewModel) {
         super(rootView, parentView, baseOverlay, mainViewModel);
@@ -126,11 +136,7 @@
         topBarParams.leftMargin = edgeMargin;
         topBarParams.rightMargin = edgeMargin;
 
-        // Restart controls are inset 24px beyond the edge margin on both sides: 60 in landscape,
-        // 32 in portrait. These match the values set in addRestartControls.
-        ConstraintLayout.LayoutParams restartControlsParams = (ConstraintLayout.LayoutParams) restartControls.getView().getLayoutParams();
-        restartControlsParams.leftMargin = edgeMargin + 24;
-        restartControlsParams.rightMargin = edgeMargin + 24;
+        updateRestartControlsMargins();
 
         ConstraintLayout.LayoutParams screenControlsParams = (ConstraintLayout.LayoutParams) screenControls.getView().getLayoutParams();
         // Horizontal margins swap with direction: in LTR the right margin is edgeMargin and the
@@ -172,6 +178,44 @@
         if(bottomSheetBehavior != null) {
             bottomSheetBehavior.setEnabled(isLandscape && hasPlaylist);
         }
+    }
+
+    /**
+     * Keeps the top and bottom rows, the restart controls and the channel logo clear of a display
+     * cutout or rounded corner. Values are physical sides in raw pixels, replace the previous ones
+     * and survive configuration changes.
+     */
+    public void setSafeInsets(int left, int top, int right) {
+        safeInsetLeft = left;
+        safeInsetTop = top;
+        safeInsetRight = right;
+        // The channel logo is created last, so without it the values are only stored and
+        // initComponents applies them.
+        if(channelLogo != null) {
+            applySafeInsets();
+        }
+    }
+
+    private void applySafeInsets() {
+        topBarContainer.setPadding(safeInsetLeft, safeInsetTop, safeInsetRight, 0);
+        bottomBarContainer.setPadding(safeInsetLeft, 0, safeInsetRight, 0);
+
+        updateRestartControlsMargins();
+        restartControls.getView().requestLayout();
+
+        ConstraintLayout.LayoutParams channelLogoParams = (ConstraintLayout.LayoutParams) channelLogo.getView().getLayoutParams();
+        channelLogoParams.topMargin = channelLogoTopMargin + safeInsetTop;
+        channelLogo.getView().requestLayout();
+    }
+
+    /**
+     * Restart controls are inset 24px beyond the edge margin on both sides: 60 in landscape, 32 in
+     * portrait, as in addRestartControls. The safe insets are added on top of that.
+     */
+    private void updateRestartControlsMargins() {
+        ConstraintLayout.LayoutParams restartControlsParams = (ConstraintLayout.LayoutParams) restartControls.getView().getLayoutParams();
+        restartControlsParams.leftMargin = edgeMargin + 24 + safeInsetLeft;
+        restartControlsParams.rightMargin = edgeMargin + 24 + safeInsetRight;
     }
 
     /**
@@ -203,6 +247,8 @@
         addPlaylist();
         addWatermark();
         addChannelLogo();
+        // Picks up insets that were set before the views existed.
+        applySafeInsets();
         // Posted after the bar containers' runnables, so by queue order the flag flips only after
         // those containers are attached.
         parentView.post(() -> isInitialized = true);
@@ -527,7 +573,8 @@
         channelLogoParams.endToEnd = parentView.getId();
         // The top offset mixes units: 8dp converted to pixels plus a raw 24px. At density 2.0 that
         // is 16 + 24 = 40px.
-        channelLogoParams.topMargin = ScreenUtils.convertDpToPixel(channelLogoContainerView.getContext(), 8) + 24;
+        channelLogoTopMargin = ScreenUtils.convertDpToPixel(channelLogoContainerView.getContext(), 8) + 24;
+        channelLogoParams.topMargin = channelLogoTopMargin;
         parentView.addView(channelLogoContainerView, channelLogoParams);
     }
 
